When a user likes or unlikes an open course, the course entry from the home data cannot follow in one go. The like flag, the numeric like count and the text shown for that count each have to be handled separately, and the text is easily left stale, so a screen can show a lit like next to the old number. We want one operation on the course entry that keeps all three consistent, is harmless when the state is already the requested one, never gives a negative count, and tells the caller whether anything changed. The existing setters must behave exactly as they do today.

An open course entry holds its like information three times over: the isLike flag, the csLike number, and likeNumStr, the text meant for the screen. The comment above the count fields says it plainly: each count has an int for logic and a string for display, and the setters touch only the int or boolean side. setIsLike assigns the flag and nothing else, and its own comment sends the caller to setCsLike for the number. Even a caller who follows that advice ends up with a display text that nobody has refreshed.

Take an entry with isLike false, csLike 128 and likeNumStr "128". Today setIsLike(true) leaves 128 and "128" behind a lit flag. Adding setCsLike(129) gives 129 for logic while the text still reads "128". The caller has to remember a third assignment, and has to know how that text is written. With a single operation on the entry, the same input ends as true, 129 and "129".

The simplest looking fix is to make setIsLike carry the count along. I decide against it. Callers that follow the present comment probably call both setters, so a setIsLike that also adds one could interfere with their arithmetic, and its documented meaning is that it leaves csLike alone. So both setters stay as they are, and a new method, changeLike, takes the wanted state and does the whole job. Its name deliberately avoids a set, get or is prefix, so that a bean-style JSON mapper does not take it for a property.

changeLike compares the wanted state with isLike first and returns false without touching anything when they match. That matters because a like can arrive twice, for instance from a quick double tap or a repeated callback, and a blind increment would count it twice. It returns true when it did switch, which lets a list skip a needless redraw. The consequence is that it must not be combined with setIsLike: if the flag has already been flipped, changeLike sees nothing to do and the count stays put. The comment on the method has to say so.

Unliking needs a floor. If an entry says isLike true but its csLike is 0, subtracting one would give -1 and put a minus sign on the screen. Clamping at zero leaves 0 and "0", which is the sensible reading of a count that lags behind the flag.

The text needs a rule for large numbers. The only evidence of the format is the example beside studyNumStr, 1.2W, a count in units of ten thousand with one decimal. I write plain digits below 10000 and that form from 10000 upwards, working in whole tenths with integer division. This avoids both floating point and a locale that might use a comma as the decimal mark. So 9999 plus a like becomes 10000 and "1.0W", and taking it back gives "9999". An entry at 12345 goes to 12346 and reads "1.2W", and 12999 goes to 13000 and reads "1.3W".

Cutting off instead of rounding is a choice, not something the example settles. If the server rounds, or writes a bare 1W for exactly ten thousand, the text could shift slightly on the first tap. That still has to be checked against real responses. The effect is limited to entries the user has just liked or unliked, since nothing else rewrites the string. LsChannelCollegeFragment takes a list of these entries in setOrgData, and it gets the same fields as before.

The comments have to move with the behaviour: the class overview says the other nested types hold data only, and the one on setIsLike should now point to the combined operation. A test should pin down a like from 128, the same call repeated returning false with 129 intact, an unlike at zero, the step across 10000 in both directions, and setIsLike still leaving the count alone.

@@ -3,7 +3,8 @@
  * menus, goods, activities and several course lists, plus one popup object. No code here reads
  * JSON or fills the fields, so whatever builds the response sets these public fields directly. Of
  * the nested types, only MenuList is Parcelable. It is written and read in one fixed order through
- * its protected Parcel constructor. The other nested types hold data only.
+ * its protected Parcel constructor. CsGkListBean can also switch its own like state and bring the
+ * like count and its display text along. The other nested types hold data only.
  */
 package com.dj.zfwx.client.bean;
 
@@ -267,6 +268,11 @@
      */
     public static class CsGkListBean {
 
+        /**
+         * From this count on, a display text is written in units of ten thousand, such as 1.2W.
+         */
+        private static final int COUNT_UNIT = 10000;
+
         public long courseId;
         public String csImg;
         public String csName;
@@ -286,7 +292,7 @@
         public int csStudynum;//课程学习人数
         /**
          * Each count has an int for logic and a string for display. The setters below change only
-         * the int or boolean side.
+         * the int or boolean side. Only changeLike rewrites a display string, and only likeNumStr.
          */
         public String studyNumStr;//课程学习人数 带单位。如1.2W
         public int csLike;
@@ -312,10 +318,39 @@
 
         /**
          * Flips only the flag and leaves csLike as it was. A caller that wants the count to follow
-         * has to call setCsLike as well.
+         * should call changeLike instead.
          */
         public void setIsLike(boolean like) {
             isLike = like;
+        }
+
+        /**
+         * Switches the like state and moves csLike and likeNumStr with it. Asking for the state the
+         * entry already has changes nothing, so a repeated call does not count twice. For the same
+         * reason, do not call setIsLike first. The count never drops below 0.
+         *
+         * @return true if the state was switched, false if it already was the requested one
+         */
+        public boolean changeLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            csLike = like ? csLike + 1 : Math.max(0, csLike - 1);
+            likeNumStr = toNumStr(csLike);
+            return true;
+        }
+
+        /**
+         * Plain digits below COUNT_UNIT, otherwise one decimal and W. Further digits are cut off,
+         * not rounded.
+         */
+        private static String toNumStr(int count) {
+            if (count < COUNT_UNIT) {
+                return String.valueOf(count);
+            }
+            int tenths = count / (COUNT_UNIT / 10);
+            return tenths / 10 + "." + tenths % 10 + "W";
         }
     }
 
